The gift list screen has to repeat every filter each time it wants another page. The fragment reads the text box afresh on each call, so text typed but not yet searched for goes out with the following page, and the list ends up mixing results of two searches.

The presenter should be able to continue the list it was last asked for, with the same filters and page size. A page that failed should be fetched again, not skipped, and asking again while a page is still on its way should send nothing and tell the caller so. Existing calls must behave as they do now.

Today getIntegralAllGift is stateless. It takes a page, a page size and four filters, builds a subscriber, passes everything to the network manager, and remembers nothing once it returns. The only state in the presenter is the view. Whoever wants page two therefore has to supply all the filters again, and has to supply the same ones, or the second page belongs to a different list from the first.

I know the fragment does not guarantee that. It passes actionBarEt.getText().toString() as the fourth argument both when it starts at pageIndex = 1 and when it sends the current pageIndex. Suppose the list starts with page 1, size 20 and the text "100", and the user then types "500" without searching and scrolls on. The present code is handed page 2 with "500" and sends exactly that. The view gets page two of the "500" list, probably to be appended below page one of the "100" list. Nothing in the presenter can notice, because it no longer knows what page one was.

The presenter is the right place for the memory, since it sees each request go out and each outcome come back. I add getNextIntegralAllGift, which takes no arguments and goes through getIntegralAllGift with the stored values. In the example above it sends page 2, size 20 and "100", whatever the text box holds by then. The existing method keeps its signature, always sends, and reports to the same view methods with the same texts, so the fragment's calls still compile and get what they get now.

The obvious alternative is a set of plain fields on the presenter: last page, last filters, a loading flag. The trouble is overlap. If a request for an old filter is still under way when a new one starts, the late answer would update fields that now describe the new list, and the page count would be wrong. So I give each request its own small GiftRequest object, captured by its subscriber, and keep only a reference to the latest. A late answer then changes its own object, which nobody consults any more. It also means the next page can be started from inside a success callback without the old subscriber's completion disturbing the new request.

Page counting follows the outcome rather than the call. nextPage begins as the page being asked for and becomes page + 1 only in the branch that reports success. If page 2 fails, either through a Response whose flag is false or through a thrown error, nextPage is still 2 and the following call asks for 2 again. Likewise, if the first page of a new search fails, continuing asks for that first page with the new filters. A caller that increments its own counter before the call has to wind it back on failure; here there is nothing to wind back.

The loading flag is there because scroll listeners tend to fire more than once near the end of a list. Without it, two quick calls would both read the same nextPage and fetch the same page twice. The flag starts true with the request and is cleared in onNext, onError and onComplete. The last one matters for a stream that ends without delivering anything, which would otherwise block further pages for good. In onNext and onError I clear it before calling the view, so the view may ask for more straight away. The method returns false when nothing was sent, either because a page is pending or because no list has been requested yet, so a screen knows not to wait for an answer.

Some things I leave alone on purpose. A successful Response with null content still goes to getIntegralAllGiftSuccess, and I count that page as arrived, in line with what the view is told. I do not try to detect the last page: that would rest on what AllPageGiftData holds, which I would have to check, and the screen probably decides it already. An answer to a superseded search still reaches the view as it does today. The flag and the counter are unsynchronised, which is fine if the callbacks arrive on the main thread; they probably do, since they call the view directly, but that is worth confirming in NetSubscriber's setup.

The fragment gains nothing until it calls the new method for its later pages, and that is a separate step. The class comment does need to change now, because it says each method creates its own subscriber, and the new one only delegates.

A test should use a recording view and drive the subscribers by hand. It should pin down that continuing after page 1 sends page 2 with the original filters, that a failed page 2 is requested again as 2, that a second call during loading returns false and sends nothing, that a call before any list returns false, and that a late success for an old search leaves the new search's page untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves a gift list screen with two requests that both report to an IntegralAllGiftView: one
- * fetches the filter criteria for a type, the other a filtered, paged list of gifts. Each method
- * creates its own subscriber and hands it to the shared network manager. Failures reach the view
+ * fetches the filter criteria for a type, the other a filtered, paged list of gifts. Each request
+ * has its own subscriber, which is handed to the shared network manager. The gift list asked for
+ * last is remembered, so that it can be continued with the same filters. Failures reach the view
  * as text. That text is the Response's getResult() when the flag is false, or the fixed Chinese
  * "network error" string for any thrown error, so the Throwable's own message is never shown.
  */
@@ -16,6 +17,8 @@
 
 public class IntegralAllGiftPresenter {
     private IntegralAllGiftView view;
+    // The gift list request made last, or null before the first one.
+    private GiftRequest giftRequest;
 
     public IntegralAllGiftPresenter(IntegralAllGiftView view){
         this.view = view;
@@ -51,32 +54,74 @@
     }
 
     public void getIntegralAllGift(int page,int per_page, String gift_type,String integral,int type,String group_name){
+        // Each subscriber updates its own request, so a late answer cannot disturb a newer list.
+        final GiftRequest request = new GiftRequest(page,per_page,gift_type,integral,type,group_name);
+        giftRequest = request;
 
         NetSubscriber<Response<AllPageGiftData>> subscriber = new NetSubscriber<Response<AllPageGiftData>>(){
 
             @Override
             public void onNext(Response<AllPageGiftData> data) {
+                request.loading = false;
                 // Unlike the criteria request, content is not checked, so a successful Response
                 // with null content still reaches getIntegralAllGiftSuccess.
                 if(!data.isSuccess()){
                     view.getIntegralAllGiftError(data.getResult());
                 }else {
+                    request.nextPage = request.page + 1;
                     view.getIntegralAllGiftSuccess(data);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                request.loading = false;
                 view.getIntegralAllGiftError("网络错误");
             }
 
             @Override
             public void onComplete() {
-
+                request.loading = false;
             }
         };
 
         ZPApplication.getInstance().netWorkManager.getIntegralAllGift(subscriber,page,per_page,gift_type,integral,type,group_name);
     }
 
+    /**
+     * Continues the gift list asked for last, with the same filters and page size. A page that
+     * failed is asked for again. Returns false, and sends nothing, if no list has been asked for
+     * yet or its latest page is still loading.
+     */
+    public boolean getNextIntegralAllGift(){
+        GiftRequest last = giftRequest;
+        if(last == null || last.loading){
+            return false;
+        }
+        getIntegralAllGift(last.nextPage,last.per_page,last.gift_type,last.integral,last.type,last.group_name);
+        return true;
+    }
+
+    private static class GiftRequest {
+        final int page;
+        final int per_page;
+        final String gift_type;
+        final String integral;
+        final int type;
+        final String group_name;
+        // Stays at page until that page has arrived.
+        int nextPage;
+        boolean loading = true;
+
+        GiftRequest(int page,int per_page,String gift_type,String integral,int type,String group_name){
+            this.page = page;
+            this.per_page = per_page;
+            this.gift_type = gift_type;
+            this.integral = integral;
+            this.type = type;
+            this.group_name = group_name;
+            this.nextPage = page;
+        }
+    }
+
 }
